On the printed cash drawer report, each paid-in and paid-out event shows only a time of day. When a drawer stays open past midnight or for several days, the header prints both dates, but the event rows do not say which day they belong to. Two payouts at the same hour on different days look the same. For such shifts each event should show its date as well as its time, written the way the header writes them. Reports for a shift that opens and ends on one day should print exactly as now.

The report already knows that a shift can outlast a day. The header range compares the opening and ending instants through Times.onDifferentDay and writes a full date and time after the dash when they differ, or the bare end time when they do not. The paid in/out rows make no such distinction. Every event's occurred_at is parsed to a complete Date, and then only timeFormatter touches it, so the day is discarded just before the label is built.

For a shift inside one day that loses nothing, because the header gives the date once and every time belongs to it. For a longer shift it loses the one fact a person needs to match a row with a receipt. Someone reconciling a drawer from paper has no way back to the day, since the row holds only a label, an amount and a description.

Take a shift opened on 3 March 2017 at 9:00 AM and ended on 5 March at 5:00 PM, with payouts of 5.00 at 10:30 AM on the 3rd and again on the 4th. Assuming formatters that write "Mar 3, 2017" and "10:30 AM", both rows today fill the time placeholder with "10:30 AM" and show -5.00. Unless their descriptions differ, the two rows are identical on paper.

With the new behaviour the first row fills the placeholder with "Mar 3, 2017 10:30 AM" and the second with "Mar 4, 2017 10:30 AM", while both amounts stay at -5.00. The header still reads "Mar 3, 2017 9:00 AM", the em dash, then "Mar 5, 2017 5:00 PM". If the same shift ends at 5:00 PM on the 3rd instead, its row keeps the plain "10:30 AM" and the header ends in "5:00 PM" alone.

The rule I settle on is that the rows carry dates exactly when the header shows two of them. I put that question into one method, spansSeveralDays, and hand its answer both to the header range and to the rows. If each side decided separately, a later change to one could leave a report whose header names two dates over rows that name none.

One alternative is to look only at the events and add dates when they fall on different days from each other. That fails for a three-day shift whose payouts all happen on the second day: the events agree among themselves, so no date would print, and the reader would be left guessing between three days. The shift's own bounds are what make a bare time ambiguous, so they should decide.

Another alternative is to date only the first row of each day, which saves some paper width. It makes every later row depend on the ones above it, and it reads badly if the list is not in time order, which nothing in the loop guarantees. A row that states its own date can be read alone, so I accept the longer label for the shifts that need it.

I keep using the existing "time" placeholder rather than adding a new phrase. The label text is a localised resource, and a second placeholder would mean touching every translation. Filling the same slot with a date, a space and a time probably reads well in the current wording, but the phrases should be checked once in each language, as should the wrapping of the longer label on narrow paper.

The text itself comes from one helper, formatMoment, which writes the date, a space and the time, or the time alone. It replaces the two append helpers that served only a StringBuilder. The range then becomes a plain concatenation: the opening is always dated and the end is dated only when the shift covers several days. The separator keeps its space, em dash and space, so the header string comes out the same as before.

The loop needs some reshaping to make this tidy. Its two branches each build the phrase, format the time and format the money, so adding a date would mean writing the same choice twice. I reduce the branch to what really differs, the phrase resource and the sign of the amount. PAID_IN still keeps its sign, and every other event type is still worded as a paid-out and negated.

paidInOutRows is package-level and marked for testing, so tests probably call it with just the events and the permissions holder. I leave that form in place with its time-only output and let it delegate to a form that also takes the several-days answer. The payload builder uses the new form. That way an existing direct call compiles and returns the same labels it does now.

The permission rule is untouched. Without the grant the method still returns an empty list before any event is looked at, so the new flag has no effect there. The payload builder does work out the flag even in that case, which means parsing opened_at and ended_at once more. The header needs both strings anyway, so this asks nothing new of the shift, and four extra parses per printed report do not justify carrying dates around.

There is an edge I leave alone on purpose. An event stamped on another day than a shift that opens and ends within one day, for example through a device clock that is off, still prints a bare time. The header shows a single date in that case, and I want one-day reports to stay exactly as they are. Which calendar day an instant belongs to is still decided by Times.onDifferentDay, presumably in the same zone the formatters use.

A test should build a payload for the three-day shift above and pin both event labels with their dates, along with the header range. A second should use a one-day shift and pin the bare time, to catch any leak of dates into ordinary reports. I would also cover a shift crossing midnight by a few minutes, a paid-in beside a paid-out to hold the signs, and the denied permission, which must still give no rows.

@@ -6,6 +6,9 @@
  * expected cash, the difference and the individual paid in/out events appear only when
  * canViewExpectedInDrawer passes. That check accepts either the employee permission or the flag
  * carried by the extra permissions holder.
+ *
+ * A shift that ends on another day than it opened prints both dates in the header, and then every
+ * paid in/out event prints its date too. A one-day shift prints its date once, in the header.
  */
 package com.squareup.cashmanagement;
 
@@ -77,7 +80,7 @@
     // event rows depend on it.
     PaidInOutSection paidInOutSection = new PaidInOutSection(
         res.getString(R.string.uppercase_paid_in_out),
-        paidInOutRows(events, extraPermissions),
+        paidInOutRows(events, spansSeveralDays(cashDrawerShift), extraPermissions),
         new LabelAmountPair(res.getString(R.string.paid_in_out_total),
             moneyFormatter.format(netPaidInOut).toString())
     );
@@ -165,10 +168,25 @@
     return rows;
   }
 
+  /**
+   * Event rows as a one-day shift shows them, with only the time in each label.
+   */
+  @VisibleForTesting
+  List<PaidInOutSection.PaidInOutEvent> paidInOutRows(
+      List<CashDrawerShiftEvent> events,
+      CashManagementExtraPermissionsHolder extraPermissions) {
+    return paidInOutRows(events, false, extraPermissions);
+  }
+
+  /**
+   * One row per event, in list order. With severalDays each label carries the event's date and
+   * time, because a time alone does not tell which day of the shift it belongs to.
+   */
   @SuppressWarnings("JdkObsolete")
   @VisibleForTesting
   List<PaidInOutSection.PaidInOutEvent> paidInOutRows(
       List<CashDrawerShiftEvent> events,
+      boolean severalDays,
       CashManagementExtraPermissionsHolder extraPermissions) {
     // Without permission no event rows are produced at all, whatever the events list holds.
     if (!canViewExpectedInDrawer(extraPermissions)) {
@@ -180,29 +198,23 @@
     for (CashDrawerShiftEvent event : events) {
       Date eventDate = Times.tryParseIso8601Date(event.occurred_at.date_string);
 
-      String paidInOut;
-      String amount;
       // Only PAID_IN keeps its sign. Any other event type is treated as a paid-out and its amount
       // is negated, so a 5.00 payout is shown as -5.00.
-      if (event.event_type.equals(CashDrawerShiftEvent.Type.PAID_IN)) {
-        // The time placeholder is filled with the event's occurred_at value, parsed as ISO 8601
-        // and formatted by the time formatter.
-        paidInOut = res.phrase(R.string.cash_drawer_report_paid_in)
-            .put("time", timeFormatter.format(eventDate))
-            .format()
-            .toString();
-
-        amount = moneyFormatter.format(event.event_money).toString();
-      } else {
-        paidInOut = res.phrase(R.string.cash_drawer_report_paid_out)
-            .put("time", timeFormatter.format(eventDate))
-            .format()
-            .toString();
-
-        amount = moneyFormatter.format(MoneyMath.negate(event.event_money)).toString();
-      }
-
-      rows.add(new PaidInOutSection.PaidInOutEvent(paidInOut, amount, event.description));
+      boolean paidIn = event.event_type.equals(CashDrawerShiftEvent.Type.PAID_IN);
+      Money signedMoney = paidIn ? event.event_money : MoneyMath.negate(event.event_money);
+
+      // The time placeholder is filled with the event's occurred_at value, parsed as ISO 8601. It
+      // holds the date as well when the shift covers several days.
+      String paidInOut = res.phrase(
+          paidIn ? R.string.cash_drawer_report_paid_in : R.string.cash_drawer_report_paid_out)
+          .put("time", formatMoment(eventDate, severalDays))
+          .format()
+          .toString();
+
+      rows.add(new PaidInOutSection.PaidInOutEvent(
+          paidInOut,
+          moneyFormatter.format(signedMoney).toString(),
+          event.description));
     }
 
     return rows;
@@ -219,7 +231,8 @@
 
     // The range runs from opened_at to ended_at, both parsed from their ISO 8601 date strings.
     String dateRange = reportDateRange(Times.tryParseIso8601Date(shift.opened_at.date_string),
-        Times.tryParseIso8601Date(shift.ended_at.date_string));
+        Times.tryParseIso8601Date(shift.ended_at.date_string),
+        spansSeveralDays(shift));
 
     return new CashReportPayload.HeaderSection(title, dateRange);
   }
@@ -229,33 +242,28 @@
    * day only the end time follows the dash, otherwise the full end date and time, so a one-day
    * shift prints its date once.
    */
-  private String reportDateRange(Date openedAt, Date endedAt) {
-    final StringBuilder builder = new StringBuilder();
-
-    appendFullDateFormatted(builder, openedAt);
+  private String reportDateRange(Date openedAt, Date endedAt, boolean severalDays) {
     // The separator is a space, an em dash (U+2014) and a space.
-    builder.append(" \u2014 ");
-
-    if (Times.onDifferentDay(openedAt, endedAt)) {
-      appendFullDateFormatted(builder, endedAt);
-    } else {
-      appendTime(builder, endedAt);
-    }
-
-    return builder.toString();
-  }
-
-  /**
-   * Writes the formatted date, a single space, then the formatted time.
-   */
-  private void appendFullDateFormatted(final StringBuilder builder, final Date date) {
-    builder.append(dateFormatter.format(date));
-    builder.append(" ");
-    appendTime(builder, date);
-  }
-
-  private void appendTime(final StringBuilder builder, final Date date) {
-    builder.append(timeFormatter.format(date));
+    return formatMoment(openedAt, true) + " \u2014 " + formatMoment(endedAt, severalDays);
+  }
+
+  /**
+   * Whether the shift ended on another day than it opened. The header range and the paid in/out
+   * rows both follow this answer, so the rows carry dates exactly when the header shows two.
+   */
+  private boolean spansSeveralDays(CashDrawerShift shift) {
+    return Times.onDifferentDay(
+        Times.tryParseIso8601Date(shift.opened_at.date_string),
+        Times.tryParseIso8601Date(shift.ended_at.date_string));
+  }
+
+  /**
+   * Gives the formatted date, a single space, then the formatted time, or the time alone when
+   * withDate is false.
+   */
+  private String formatMoment(Date date, boolean withDate) {
+    String time = timeFormatter.format(date);
+    return withDate ? dateFormatter.format(date) + " " + time : time;
   }
 
   /**
